When filling a form goes wrong, FillForm gives little help. A wrong object under the 'Form' key surfaces as a bare ClassCastException, and a runtime failure while a value is written escapes without saying which parameter, field or form instance was affected. With multi-page forms and several instances that makes the cause hard to find. Both cases should be reported as a PipeletExecutionException: the first stating the type found and the type required, the second naming the entry by its qualified name and its form, with the underlying failure kept. Successful filling and the missing-form message stay unchanged.

The pipelet has exactly one deliberate failure today: when nothing is stored under DN_FORM, it throws a PipeletExecutionException saying that the mandatory input parameter 'Form' is not available. Everything else that can go wrong in these lines is left to whatever runtime exception happens to come up. I want the remaining failures that belong to this pipelet's own job, taking a form and writing values into it, to be reported as clearly as the missing form is.

The first gap is the lookup. The result of dict.get(DN_FORM) is cast to Form in the same statement, before any check. The null check after it handles absence, but an object of another class never gets that far, because the cast itself fails. The pipeline author then sees a ClassCastException, which mentions two classes but neither the dictionary key nor the fact that an input parameter of a pipelet is wired up wrongly.

The second gap is the writing. Each setSelected and setValue call runs unguarded, so an exception from any of them travels straight up through fillForm and execute. Those lines know precisely which parameter or field is being filled, since the qualified name is what they use for the lookup, yet that knowledge is lost at the moment it matters. I have not established which inputs make the setters throw. Their code lives in the form classes, and a value that does not suit the declared type is probably the likeliest trigger. That still has to be checked, but the reporting is worth having whichever input it turns out to be.

For the lookup I hold the dictionary entry as a plain Object, keep the null check with its text exactly as it stands, and then test with instanceof before casting. The order matters: null is never an instance of Form, so testing the type first would turn a missing form into a type complaint, and formObject.getClass() would then fail on null. Catching the ClassCastException would be the alternative, but an explicit test says what is being checked and lets the message give both class names.

Suppose the dictionary holds the string "abc" under "Form". Under the present lines the cast throws a ClassCastException and the null check is never reached. Under the new lines the null check passes, the instanceof test fails, and the caller gets a PipeletExecutionException reading "Input parameter 'Form' in pipeline dictionary is of type java.lang.String" followed by the required type, which is the full name of the Form class. That points directly at the wiring mistake.

For the writes, the simplest idea is one try block in execute around the two fillForm calls. I reject it because execute only knows the form, not the entry, so the message could say no more than that filling failed. Catching around the individual writes puts the handler where formField or formParam is in scope, and its qualified name is the same key a developer would look for in the posted data. There are four such writes: the select flag, the plain field value, the list value and the plain parameter value.

The qualified name alone is not enough when a form has instances. Execute walks over all of them, and whether qualified names differ from one instance to the next is decided elsewhere. So I count the position during the loop and hand fillForm a short description, "form instance 2 of 3" for example, or "the form" when the form itself is filled. I pass text rather than a number because fillForm needs it only for the message, and a number would force it to know about the case without instances.

Take a form with three instances, where the second has a simple field with the qualified name address.zip whose setValue throws an IllegalArgumentException with the text "bad". At present the caller receives that IllegalArgumentException, and "bad" is the whole message. With the new handling the caller receives a PipeletExecutionException reading "Could not fill form field 'address.zip' of form instance 2 of 3 with the value from the pipeline dictionary.", and the IllegalArgumentException is its cause.

The four handlers differ only in the kind of entry and its name, so a small private helper builds the exception and keeps the wording uniform. These lines only ever use the constructor of PipeletExecutionException that takes a message. I therefore attach the original failure through initCause, which every Throwable has, instead of assuming a second constructor. The helper returns the exception and leaves the throw to the caller, so each catch block visibly ends the method there.

I catch RuntimeException and nothing wider. An Error such as running out of memory says nothing about a particular form field and should pass through untouched. The setters evidently declare no checked exceptions, since fillForm calls them without a throws clause today. Because fillForm can now raise PipeletExecutionException itself, its signature has to declare it. Execute already does, so nothing changes for code that calls the pipelet.

What a caller does notice is the exception type. Anything that catches a ClassCastException or some other runtime exception from this pipelet would now meet PipeletExecutionException in these cases. I consider that correct, because it is the type execute declares, and the surrounding pipeline probably handles it in the same way as the missing-form case. Code that needs the original failure still finds it through getCause when a write went wrong.

Partial filling deserves a plain statement. Today an exception in the middle leaves everything written before it in place and skips the rest, and the new handling behaves the same. I consider collecting all failures and going on to the end, but that would write more entries than are written today after an error, which is a different result and not merely a better report. Undoing the earlier writes would mean remembering old values and selections, which is far more than this needs. So the pipelet still stops at the first failure, and the comment on execute says that entries filled earlier keep their new values.

Some limits are deliberate. The two plain writes fetch their value inside the same statement, so a failing dict.getFormValue call is reported with the entry's name as well. For the select flag and the list value the handler covers only the statements shown in its block, and reads that happen before them still raise whatever they raise. A null instance would likewise still fail at form.getParameters(), before any entry is known. The handler also calls getQualifiedName again, so if that call is itself the thing that fails, the raw exception escapes as before.

A test should pin down the missing form with its present text, and a string under "Form" yielding a PipeletExecutionException that contains java.lang.String. It should then make each of the four writes throw and check the entry's kind, its qualified name and that getCause returns the very same exception object. One case needs several instances with the failure in the second, to fix the counting from one, and one needs a form without instances, to fix the wording "the form". A last case should fill everything successfully, including a select field with one chosen and one unchosen value, to show that the flags still come out true and false.

@@ -34,30 +34,45 @@
     /**
      * When the form has instances, only the instances are filled and the outer form's own
      * parameters stay untouched; otherwise the form itself is filled.
+     *
+     * @throws PipeletExecutionException if the form is missing from the dictionary, if the object
+     *         found there is not a form, or if a value cannot be written into the form. Filling
+     *         stops at the first failure; entries filled before it keep their new values.
      */
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
         // @pipelineparam Form form||The form
-        Form form = (Form) dict.get(DN_FORM);
-        if (null == form)
+        Object formObject = dict.get(DN_FORM);
+        if (null == formObject)
         {
             throw new PipeletExecutionException(
                 "Mandatory input parameter 'Form' not available in pipeline dictionary.");
         }
+        if (!(formObject instanceof Form))
+        {
+            throw new PipeletExecutionException(
+                "Input parameter 'Form' in pipeline dictionary is of type "
+                    + formObject.getClass().getName() + ", but " + Form.class.getName()
+                    + " is required.");
+        }
+        Form form = (Form) formObject;
 
         if (form.getInstancesCount() > 0)
         {
+            int position = 0;
             Iterator<Form> formIter = form.getInstances().iterator();
             while (formIter.hasNext())
             {
-                fillForm(formIter.next(), dict);
+                position++;
+                fillForm(formIter.next(), dict,
+                    "form instance " + position + " of " + form.getInstancesCount());
             }
 
         }
         else
         {
-            fillForm(form, dict);
+            fillForm(form, dict, "the form");
         }
 
         return PIPELET_NEXT;
@@ -66,8 +81,12 @@
     /**
      * Writes the dictionary's posted values into every parameter of one form, looked up by
      * qualified name so that values posted from several pages reach the same form.
-     */
-    private void fillForm(Form form, PipelineDictionary dict)
+     *
+     * @param formDescription tells in error messages which form was being filled
+     * @throws PipeletExecutionException if a value cannot be written into the form
+     */
+    private void fillForm(Form form, PipelineDictionary dict, String formDescription)
+        throws PipeletExecutionException
     {
         // @pipelineparam FormParameter formParam||Form parameters
         Iterator<FormParameter> formParameters = form.getParameters().iterator();
@@ -108,13 +127,21 @@
                             // this field was selected => set the select flag
                             // on true
                             // for the belonging form field value
-                            if (valuesAsArrayList.contains(value.getValue()))
+                            try
                             {
-                                value.setSelected(true);
+                                if (valuesAsArrayList.contains(value.getValue()))
+                                {
+                                    value.setSelected(true);
+                                }
+                                else
+                                {
+                                    value.setSelected(false);
+                                }
                             }
-                            else
+                            catch (RuntimeException e)
                             {
-                                value.setSelected(false);
+                                throw createFillException("form field",
+                                    formField.getQualifiedName(), formDescription, e);
                             }
                         }
                     }
@@ -122,7 +149,15 @@
                     { // this is the standard case for simple form fields
                         // Overwrites whatever the field held before with the dictionary's value
                         // for the qualified name.
-                        formField.setValue(dict.getFormValue(formField.getQualifiedName()));
+                        try
+                        {
+                            formField.setValue(dict.getFormValue(formField.getQualifiedName()));
+                        }
+                        catch (RuntimeException e)
+                        {
+                            throw createFillException("form field",
+                                formField.getQualifiedName(), formDescription, e);
+                        }
                     }
                 }
             }
@@ -147,13 +182,43 @@
                         }
                     }
                     // A list is always set, empty when nothing was posted, never null.
-                    formParam.setValue(list);
+                    try
+                    {
+                        formParam.setValue(list);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw createFillException("form parameter",
+                            formParam.getQualifiedName(), formDescription, e);
+                    }
                 }
                 else
                 {
-                    formParam.setValue(dict.getFormValue(formParam.getQualifiedName()));
+                    try
+                    {
+                        formParam.setValue(dict.getFormValue(formParam.getQualifiedName()));
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw createFillException("form parameter",
+                            formParam.getQualifiedName(), formDescription, e);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Builds the exception for an entry that could not be filled. It names the entry by its
+     * qualified name, which is also its dictionary key, and keeps the failure as the cause.
+     */
+    private PipeletExecutionException createFillException(String entryType, String qualifiedName,
+        String formDescription, RuntimeException cause)
+    {
+        PipeletExecutionException exception = new PipeletExecutionException(
+            "Could not fill " + entryType + " '" + qualifiedName + "' of " + formDescription
+                + " with the value from the pipeline dictionary.");
+        exception.initCause(cause);
+        return exception;
+    }
 }
